Every public method in VolleyErrorUtils carries its own copy of the same Volley error classification, which maps timeouts, lost connections, network, server, auth and parse failures to string resources. The five copies differ only in the timeout string, the Context and the fallback for unknown errors, and they must be kept in step by hand. One careless reordering, for example putting the NetworkError test first, would quietly break one caller. The classification should live in one place, with each method keeping exactly the messages, fallbacks, dialogs and logging it has today.

Today the class has five public entry points: errorVolley, getErrorMsg, errorVolleyOther, errorVolleyForceLogout and errorVolleyInTextView. Each one opens with a local msg variable and calls error.printStackTrace(). Each then runs an if/else-if chain over TimeoutError or NoConnectionError, NetworkError, ServerError, AuthFailureError and ParseError. Only after that does it either show msg in a dialog or return it. The chains are character-for-character the same except for three things: which string the first branch uses (timeout_error_other or timeout_error), which Context the strings come from, and the starting value of msg (null everywhere except errorVolleyInTextView, which starts from "").

The need is structural rather than a visible bug. The ordering of the chain is load-bearing. In Volley, NoConnectionError extends NetworkError, and the comment in errorVolley explains that putting it in the first branch is what gives it the timeout text. That comment lives in one method only, yet the same ordering constraint applies to all five copies. If a new Volley error type had to be handled, or a message resource renamed, the change would have to be made five times. A copy that was missed would drift without any compile error.

My plan is to pull the classification into one private static method inside the class, resolveMessage. It takes the Context, the VolleyError, the string resource id to use for timeouts and lost connections, and the fallback String to return when nothing matches. Three of these parameters are exactly the three points where the copies differ, so every existing method can be written as one call plus whatever it already did with msg afterwards.

I considered two shortcuts the code itself seems to offer. The first is to have errorVolley and errorVolleyInTextView call getErrorMsg, since they all use timeout_error_other. That would silently swap the caller's Context for WAAFI.getContext(). It also could not cover errorVolleyOther or errorVolleyForceLogout, which need timeout_error. The second is a lookup table from error class to resource id. An exact-class lookup would miss subclasses. Making it honour inheritance would need ordered iteration, which just rebuilds the if-chain in a less readable form. A plain ordered chain with early returns keeps the subclass reasoning obvious, so the NetworkError comment can move into the helper and sit next to the code it describes.

Inside the helper I return from each branch instead of assigning to a local. The fallback only matters when no branch matches, so returning it at the end gives exactly the old "msg keeps its initial value" behaviour. A plain VolleyError, or any subclass not listed, therefore still yields null through errorVolley, getErrorMsg, errorVolleyOther and errorVolleyForceLogout, and "" through errorVolleyInTextView.

The stack trace print also moves into the helper, as its first statement. Each public method calls the helper exactly once, so each error is still printed once, and it is still printed before classification, unmatched ones included. The trace comment in errorVolley becomes part of the helper's Javadoc. The class header comment says each method "runs the same instanceof chain", and that will stop being true, so I rewrite it to say the methods share one classification and differ in timeout string, Context source, dialog and fallback. The Javadoc on errorVolleyInTextView speaks of starting from an empty string. I reword it to say it passes an empty fallback, which has the same meaning and the same result.

getErrorMsg has one small ordering change. Today it prints the trace first and calls WAAFI.getContext() afterwards. Once the context becomes an argument to the helper, WAAFI.getContext() is evaluated before the print. This is only observable if WAAFI.getContext() throws or has side effects. It is probably just a stored application context, so I accept it. Null-safety is unchanged: as before, the context is dereferenced only inside a matching branch. An unmatched error with a null context still returns null without throwing, exactly as today.

errorVolleyForceLogout takes an Activity. That passes straight through as the helper's Context parameter, and the Activity itself still goes to PopUpMessageUtils.errorDialogForceLogoutFinished, so finishing on OK is unaffected. In errorVolley the comment that the context must be an Activity for the dialog stays directly above the errorDialog call, where it belongs.

The timeout resource is passed as a plain int. An annotation such as StringRes would document intent, but it would add a dependency this file does not use today. The parameter name and the Javadoc carry that meaning instead.

Here are two concrete cases. Suppose errorVolleyOther receives a NoConnectionError. Today its first branch matches and msg becomes context.getString(R.string.timeout_error), which is shown via errorDialog. After the change the helper's first branch matches with timeoutRes equal to R.string.timeout_error, so the dialog receives the same string. errorVolley with the same error gets timeout_error_other both before and after, and in neither case does it fall through to network_error. Now suppose errorVolleyInTextView is given a bare new VolleyError(). Today no branch matches and msg stays "". After the change the helper returns its fallback argument, which is "". The caller that assigns the result to errorText therefore still gets an empty string.

The calls to errorVolleyInTextView pass either WAAFI.getContext() or a stored mContext together with the error. Those signatures and return types do not change, so those call sites compile and behave as before. The public names and parameter lists of all five methods stay exactly as they are.

A test should cover each of the five public methods with one instance of each handled type: TimeoutError, NoConnectionError, NetworkError, ServerError, AuthFailureError and ParseError. It should assert the exact resource used. It should check especially that NoConnectionError yields the timeout string and not network_error, and that errorVolleyOther and errorVolleyForceLogout use timeout_error while the other three use timeout_error_other. A bare VolleyError should return null from getErrorMsg and "" from errorVolleyInTextView. The dialog methods can be checked by verifying the message handed to the PopUpMessageUtils method, including null for an unmatched error.

This leaves each public method as a short description of its own contract: which timeout string, which Context, which fallback, which dialog. The ordering-sensitive logic then exists in exactly one place.

@@ -1,9 +1,9 @@
 /*
  * Turns a Volley request error into a user-facing message, picked from string resources by the
- * error's type, and either shows it in an error dialog or returns it. Each method runs the same
- * instanceof chain; they differ in the timeout string, in where the Context comes from, and in
- * which dialog, if any, shows the result. An error of any other type leaves the message at its
- * initial value, which is null, or empty in errorVolleyInTextView.
+ * error's type, and either shows it in an error dialog or returns it. Every method hands the error
+ * to one shared classification, resolveMessage; they differ in the timeout string, in where the
+ * Context comes from, in which dialog, if any, shows the result, and in the fallback for an error
+ * of any other type, which is null, or empty in errorVolleyInTextView.
  */
 package com.sollerix.travel.utils;
 
@@ -22,47 +22,14 @@
 
 public class VolleyErrorUtils {
     public static void errorVolley(Context context, VolleyError error) {
-        String msg = null;
-        // The trace is printed before classification, so every error is logged even when no
-        // message matches.
-        error.printStackTrace();
-        // In Volley, NoConnectionError is a subclass of NetworkError, so testing it in this first
-        // branch gives it the timeout text. Moving the NetworkError check above this one would
-        // change that.
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            msg = context.getString(R.string.timeout_error_other);
-        } else if (error instanceof NetworkError) {
-            msg = context.getString(R.string.network_error);
-
-        } else if (error instanceof ServerError) {
-            msg = context.getString(R.string.server_error);
-        } else if (error instanceof AuthFailureError) {
-            msg = context.getString(R.string.auth_failure_error);
-        } else if (error instanceof ParseError) {
-            msg = context.getString(R.string.parse_error);
-        }
+        String msg = resolveMessage(context, error, R.string.timeout_error_other, null);
         // Reaches the public setMeasurementOfDialog, so the context must be an Activity.
         PopUpMessageUtils.errorDialog(context, msg);
     }
 
     public static String getErrorMsg(VolleyError error) {
-        String msg = null;
-        error.printStackTrace();
         // Resources come from WAAFI.getContext(), so callers pass no Context.
-        final Context context = WAAFI.getContext();
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            msg = context.getString(R.string.timeout_error_other);
-        } else if (error instanceof NetworkError) {
-            msg = context.getString(R.string.network_error);
-
-        } else if (error instanceof ServerError) {
-            msg = context.getString(R.string.server_error);
-        } else if (error instanceof AuthFailureError) {
-            msg = context.getString(R.string.auth_failure_error);
-        } else if (error instanceof ParseError) {
-            msg = context.getString(R.string.parse_error);
-        }
-        return msg;
+        return resolveMessage(WAAFI.getContext(), error, R.string.timeout_error_other, null);
     }
 
     /**
@@ -70,20 +37,7 @@
      * timeout_error_other.
      */
     public static void errorVolleyOther(Context context, VolleyError error) {
-        String msg = null;
-        error.printStackTrace();
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            msg = context.getString(R.string.timeout_error);
-        } else if (error instanceof NetworkError) {
-            msg = context.getString(R.string.network_error);
-
-        } else if (error instanceof ServerError) {
-            msg = context.getString(R.string.server_error);
-        } else if (error instanceof AuthFailureError) {
-            msg = context.getString(R.string.auth_failure_error);
-        } else if (error instanceof ParseError) {
-            msg = context.getString(R.string.parse_error);
-        }
+        String msg = resolveMessage(context, error, R.string.timeout_error, null);
         PopUpMessageUtils.errorDialog(context, msg);
     }
 
@@ -92,42 +46,41 @@
      * OK finishes the given Activity.
      */
     public static void errorVolleyForceLogout(Activity context, VolleyError error) {
-        String msg = null;
-        error.printStackTrace();
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            msg = context.getString(R.string.timeout_error);
-        } else if (error instanceof NetworkError) {
-            msg = context.getString(R.string.network_error);
-
-        } else if (error instanceof ServerError) {
-            msg = context.getString(R.string.server_error);
-        } else if (error instanceof AuthFailureError) {
-            msg = context.getString(R.string.auth_failure_error);
-        } else if (error instanceof ParseError) {
-            msg = context.getString(R.string.parse_error);
-        }
+        String msg = resolveMessage(context, error, R.string.timeout_error, null);
         PopUpMessageUtils.errorDialogForceLogoutFinished(context, msg);
     }
 
     /**
-     * Starts from an empty string, so an unmatched error type yields "" rather than null.
+     * Passes an empty fallback, so an unmatched error type yields "" rather than null.
      */
     public static String errorVolleyInTextView(Context context, VolleyError error) {
-        String msg = "";
+        return resolveMessage(context, error, R.string.timeout_error_other, "");
+    }
+
+    /**
+     * Maps a Volley error to its user-facing message. The trace is printed before classification,
+     * so every error is logged even when no message matches. timeoutRes is the string used for
+     * timeouts and lost connections; an error of any other unmatched type returns fallback as is.
+     * The context is only read when a branch matches.
+     */
+    private static String resolveMessage(Context context, VolleyError error, int timeoutRes,
+                                         String fallback) {
         error.printStackTrace();
+        // In Volley, NoConnectionError is a subclass of NetworkError, so testing it in this first
+        // branch gives it the timeout text. Moving the NetworkError check above this one would
+        // change that.
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            msg = context.getString(R.string.timeout_error_other);
+            return context.getString(timeoutRes);
         } else if (error instanceof NetworkError) {
-            msg = context.getString(R.string.network_error);
-
+            return context.getString(R.string.network_error);
         } else if (error instanceof ServerError) {
-            msg = context.getString(R.string.server_error);
+            return context.getString(R.string.server_error);
         } else if (error instanceof AuthFailureError) {
-            msg = context.getString(R.string.auth_failure_error);
+            return context.getString(R.string.auth_failure_error);
         } else if (error instanceof ParseError) {
-            msg = context.getString(R.string.parse_error);
+            return context.getString(R.string.parse_error);
         }
-        return msg;
+        return fallback;
     }
 
 }
